When the claim feed is down or returns bad data, automatic refresh keeps retrying on the same fixed two-minute cadence. It does this forever, hitting the feed and logging a warning each time, and the player never learns when the next try will happen. Consecutive failed network refreshes should wait longer each time, doubling up to a ceiling of half an hour. Any good reply, a server switch, or the player toggling automatic refresh or linking a world should go back to the normal cadence. The error text and an accessor should show when the next automatic attempt is due.

Automatic atlas refreshes are driven by `tick`. It calls `refreshAtlas` whenever automatic mode is on, the current world is eligible, a server is selected, nothing is busy, and `System.nanoTime()` has reached `nextCheck`. `refreshAtlas` sets `nextCheck` to two minutes from the moment it submits the read. It does this before the fetch runs, so a failing fetch still waits two minutes. The failure handler inside `submit` only clears `busy` and stores the exception message in `lastError`. Nothing remembers that the previous attempt also failed.

So a feed that is unreachable, or that keeps answering with something `ClaimCache.accept` rejects as a `FeedFormatException`, gets an identical request every two minutes indefinitely. Each round also logs a full warning with a stack trace. For a client mod that runs for hours this is wasteful on both ends. It also gives no sign to the player, who sees only the raw exception message and cannot tell whether anything will happen next.

What I want is a consecutive-failure count for network refreshes. After the nth failure in a row, the next automatic attempt waits the normal interval times 2 to the (n−1), capped at thirty minutes. A network reply of any kind resets the count to zero, including a "not modified" reply where `result.snapshot` is null. So do the user actions that already reset `nextCheck` to zero: `toggleAutomatic`, `linkAtlasWorld` and `switchServer`. Those calls express fresh intent, or a different server, and an old streak of failures should not hold them back.

The failure path has to know whether the request was a network fetch. A saved-feed load that fails is a local file problem, and it must not push the automatic schedule back. The `Result` record already carries a `network` flag, but on failure there is no result. The flag therefore belongs on `Request`. `begin` takes it, `refreshAtlas` passes true and `loadSaved` passes false. I considered inferring it from `request.world != null`, because `loadSaved` passes null and `refreshAtlas` never does. That would tie two unrelated meanings to one field, so an explicit flag is cleaner.

The failure lambda currently holds its logic inline. I am moving it into a named client-thread method, `failed`. It keeps the stale check first, exactly as today: a request whose revision or server no longer matches returns without touching anything. A stale failure therefore cannot clear `busy`, overwrite a newer error, or, new here, inflate the failure count. For non-network requests it behaves as before: `busy` is cleared and `lastError` is set to the message. For network requests it also increments `failures`, computes the wait, and moves `nextCheck` to now plus that wait. Because the wait is measured from when the failure is handled, a slow timeout does not eat into the backoff.

The wait comes from a small `backoff` helper. It clamps the doubling exponent to five, which prevents any shift overflow, and then caps the result at a `MAX_BACKOFF` of thirty minutes. The two-minute figure moves into a `REFRESH_INTERVAL` constant, because both `refreshAtlas` and `backoff` use it. Example: with the feed down for six automatic attempts in a row, the waits today are 2, 2, 2, 2, 2, 2 minutes, each counted from when the attempt began. With the new lines they are 2, 4, 8, 16, 30, 30 minutes, each counted from when the failure came back. The sixth value would be 64 minutes uncapped, and the exponent clamp keeps it at 2 times 32 before the cap applies.

On success I deliberately do not touch `nextCheck` in `complete`. The pre-submit deadline in `refreshAtlas` already schedules the next normal check two minutes after the attempt started, which is today's behaviour. Leaving it alone means a healthy feed sees exactly the cadence it sees now. `complete` only gains `failures = 0` inside its `result.network` block. That block already updates `checkedAt` and `etag` for both changed and unchanged replies, which is exactly where a reset belongs.

Manual "Refresh now" goes through `refreshAtlas` as well, so a press during a long backoff sets the deadline back to two minutes. If that manual fetch succeeds the count resets and normal cadence resumes. If it fails, the count goes up by one and the next wait is recomputed from the new count. I think that is right. A manual press should not be blocked by backoff, but it also should not erase the evidence that the feed is still failing.

For the player, the error text gets a suffix when the failure was a network fetch and `automatic()` is on: " (next automatic try in N min)". N is the whole-minute wait. When automatic mode is off the deadline means nothing to `tick`, so I leave the message as the bare exception text. Saved-feed failures keep their exact current message. The GUI probably keys its cached rows on `lastError` by equality, so a changed string simply forces a redraw, which is what we want.

I am also adding two read-only accessors, `failures()` and `untilNextCheck()`. `untilNextCheck()` returns -1 when automatic mode is off or no server is selected. It returns 0 when a check is due now, including the `nextCheck == 0L` case that means "refresh at the next tick". Otherwise it returns the remaining milliseconds. I handle the zero case explicitly instead of relying on subtraction, because `nanoTime` has an arbitrary origin and `0 - nanoTime()` could be positive. The panel can use these later. No existing caller depends on them, and every current caller keeps compiling unchanged because all public signatures stay the same.

Several comments become inaccurate and need fixing. The header gains a sentence about the backoff. The `Request` record comment now mentions the network flag. The comment above the `nextCheck` assignment in `refreshAtlas` no longer says ticks always wait two minutes after a failure. The stale-failure comment moves with its logic into `failed`.

Edge cases. A revision bump from `loadSaved` while an atlas refresh is in flight makes that refresh stale, so its failure is dropped and does not count. `switchServer` resets `failures` together with the rest of the per-server state, so one server's outage never delays another. `toggleAutomatic` resets the count next to its existing `nextCheck = 0L`, and `linkAtlasWorld` resets it on a successful save. Neither reset happens on their error paths, which return before those lines.

A test should pin down the following. A failed network refresh moves `nextCheck` out by 2 then 4 then 8 minutes as failures accumulate, and the wait never exceeds 30 minutes. A failed saved-feed load leaves `failures` at zero and the message unchanged. A network reply, including an unchanged one, resets the count. `toggleAutomatic` and `switchServer` reset it. The existing test around `toggleAutomatic` should still pass, since that method only gains a reset.

@@ -5,7 +5,9 @@
  * to the Minecraft client thread. There, complete applies it only if neither the revision nor the
  * server has changed since. switchServer resets all per-server state, then reloads links, the
  * atlas world link and any saved feed. Listeners registered with onChange run whenever viewChanged
- * is called.
+ * is called. Failed network refreshes push the next automatic attempt back, doubling the wait after
+ * each consecutive failure up to half an hour; any network reply, a server switch, toggling
+ * automatic refresh or linking a world returns to the normal interval.
  */
 package dev.bribeza.astrolabe.data;
 
@@ -39,9 +41,10 @@
 
 	/**
 	 * Captures the revision, server and world when a read starts, plus the snapshot it was based
-	 * on, so its result can be checked against the state at completion.
-	 */
-	private record Request(long revision, String server, Link world, Snapshot previous) {}
+	 * on, so its result can be checked against the state at completion. The network flag marks
+	 * remote fetches, whose failures count toward the automatic refresh backoff.
+	 */
+	private record Request(long revision, String server, Link world, Snapshot previous, boolean network) {}
 	/**
 	 * The network flag is true only for remote fetches; a null snapshot makes complete keep the
 	 * current one.
@@ -50,6 +53,10 @@
 	@FunctionalInterface private interface ReadOperation { Result read() throws IOException, FeedFormatException; }
 
 	private static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
+	/** Wait between automatic refreshes while the feed answers normally. */
+	private static final Duration REFRESH_INTERVAL = Duration.ofMinutes(2);
+	/** Upper bound on the wait after repeated failed network refreshes. */
+	private static final Duration MAX_BACKOFF = Duration.ofMinutes(30);
 	/**
 	 * The single thread runs reads one at a time in submission order; daemon so it never keeps the
 	 * JVM alive.
@@ -85,6 +92,11 @@
 	 * atlas one.
 	 */
 	private static String etag = "";
+	/**
+	 * Consecutive network refreshes that ended in an exception; reset by any network reply and by
+	 * switchServer, toggleAutomatic and linkAtlasWorld.
+	 */
+	private static int failures;
 
 	private TerritoryStore() {}
 
@@ -104,6 +116,17 @@
 	public static boolean automatic() { return preferences != null && preferences.enabled; }
 	public static boolean eligible() { return eligible; }
 	public static long checkedAt() { return checkedAt; }
+	public static int failures() { return failures; }
+
+	/**
+	 * Milliseconds until the next automatic refresh may start, 0 when one is due now, or -1 when
+	 * automatic refresh is off or no server is selected.
+	 */
+	public static long untilNextCheck() {
+		if (!automatic() || server == null) return -1L;
+		long remaining = nextCheck - System.nanoTime();
+		return nextCheck == 0L || remaining <= 0L ? 0L : Duration.ofNanos(remaining).toMillis();
+	}
 	public static boolean linkedToAtlas(Link world) { return world != null && world.equals(atlasWorld); }
 
 	public static boolean stoneworks(String address) {
@@ -130,6 +153,7 @@
 			saveJson(serverDir().resolve("claimatlas-world.json"), world);
 			atlasWorld = world;
 			nextCheck = 0L;
+			failures = 0;
 		} catch (IOException failure) { lastError = "Could not save the ClaimAtlas world link"; }
 	}
 
@@ -148,6 +172,7 @@
 		revision++;
 		busy = false;
 		nextCheck = 0L;
+		failures = 0;
 	}
 
 	// Automatic atlas refreshes only run in the overworld or in the world linked with "Enable claims here".
@@ -162,14 +187,14 @@
 
 	public static void refreshAtlas(Link here) {
 		if (!WorldContext.allowed() || server == null || here == null || preferences == null || busy) return;
-		Request request = begin(here);
+		Request request = begin(here, true);
 		// An empty validator forces a full download whenever the current snapshot did not come
 		// from an automatic atlas load.
 		String validator = current.atlas().automatic() ? etag : "";
 		Path cache = serverDir().resolve("claimatlas-cache.json");
-		// The deadline is set before submitting, so ticks wait two minutes after this attempt even
-		// if the fetch fails.
-		nextCheck = System.nanoTime() + Duration.ofMinutes(2).toNanos();
+		// The deadline is set before submitting, so ticks wait the normal interval after this
+		// attempt; if the fetch fails, failed pushes the deadline further back.
+		nextCheck = System.nanoTime() + REFRESH_INTERVAL.toNanos();
 		submit(request, () -> {
 			AtlasHttp.Reply reply = AtlasHttp.fetch(AtlasHttp.endpoint(), validator);
 			Snapshot snapshot = reply.unchanged() ? null
@@ -188,6 +213,7 @@
 		eligible = false;
 		nextCheck = 0L;
 		checkedAt = 0L;
+		failures = 0;
 		etag = "";
 		lastError = "";
 		atlasWorld = null;
@@ -235,15 +261,15 @@
 	}
 
 	private static void loadSaved(Path source) {
-		Request request = begin(null);
+		Request request = begin(null, false);
 		Path destination = serverDir().resolve("claimatlas-cache.json");
 		// Saved-feed results are not network results, so they leave checkedAt and etag untouched
 		// and never auto-link a world.
 		submit(request, () -> new Result(ClaimCache.load(source, destination, request.previous), null, false));
 	}
 
-	private static Request begin(Link world) {
-		Request request = new Request(++revision, server, world, current);
+	private static Request begin(Link world, boolean network) {
+		Request request = new Request(++revision, server, world, current, network);
 		busy = true;
 		lastError = "";
 		return request;
@@ -259,19 +285,37 @@
 			} catch (IOException | FeedFormatException | RuntimeException failure) {
 				AstrolabeClient.LOG.warn("ClaimAtlas update rejected", failure);
 				String message = failure.getMessage() == null ? "Could not load claim data" : failure.getMessage();
-				Minecraft.getInstance().execute(() -> {
-					// A stale failure is dropped so it cannot clear busy or overwrite the error of
-					// a newer request.
-					if (!active(request)) return;
-					busy = false;
-					lastError = message;
-				});
+				Minecraft.getInstance().execute(() -> failed(request, message));
 			}
 		});
 	}
 
 	private static boolean active(Request request) {
 		return request.revision == revision && Objects.equals(request.server, server);
+	}
+
+	private static void failed(Request request, String message) {
+		// A stale failure is dropped so it cannot clear busy, overwrite the error of a newer
+		// request or count against the backoff of the current one.
+		if (!active(request)) return;
+		busy = false;
+		if (!request.network) {
+			lastError = message;
+			return;
+		}
+		failures++;
+		Duration wait = backoff(failures);
+		nextCheck = System.nanoTime() + wait.toNanos();
+		// Only automatic mode acts on the deadline, so only then is the retry worth announcing.
+		lastError = automatic() ? message + " (next automatic try in " + wait.toMinutes() + " min)" : message;
+	}
+
+	private static Duration backoff(int attempts) {
+		// One failure waits the normal interval, then each further failure doubles it: 2, 4, 8,
+		// 16 and finally 30 minutes. The clamp on the exponent keeps the shift from overflowing.
+		int doublings = Math.min(Math.max(0, attempts - 1), 5);
+		Duration wait = REFRESH_INTERVAL.multipliedBy(1L << doublings);
+		return wait.compareTo(MAX_BACKOFF) > 0 ? MAX_BACKOFF : wait;
 	}
 
 	private static void complete(Request request, Result result) {
@@ -279,6 +323,8 @@
 		busy = false;
 		lastError = "";
 		if (result.network) {
+			// Any reply, even an unchanged one, proves the feed is reachable again.
+			failures = 0;
 			checkedAt = System.currentTimeMillis();
 			etag = result.etag == null ? "" : result.etag;
 		}
